When the pick-location screen is told to load, it hides the location list and puts the loading view in its place. The list only comes back when a new position arrives. If that position never comes, for example with no signal or no permission, the user is left with a spinner, no list and no explanation. Loading should have a limit: if no position follows within about twenty seconds of the latest loading request, bring the list back and show the usual search-failure toast. Positions that arrive in time must behave as they do today, without that toast.

The handler treats loading as two halves that live in separate branches. Code 1 sets lvLocations to GONE and vLoading to VISIBLE. The end of the code 5 branch does the reverse, and its comment says that it runs on every code 5 path. Nothing ties the two together, so the first half silently relies on somebody sending the second.

That reliance is the weakness. Code 5 carries a LatLng, so it can only be sent once there is a position to report. A device without a fix, or a location request that is refused, probably produces no such message at all. The screen then stays in the state code 1 left it in, for as long as the user is willing to look at it.

I want the limit to live in this handler, because it is the one place that sees both the start and the end of loading. The activity creates it with new PoiSearchMessageHandler(this) and keeps it in a field typed as plain Handler, so a new public method here would not even be reachable through that field without a cast. A delayed message that the handler sends to itself needs nothing from the activity, and it runs on the same thread as the other branches, so no locking comes into it.

Another route would be to let code 4 end the loading state, since it already announces a failed search. I decide against it. The header says that PoiSearchRunnable sends codes 3 and 4, and code 3 refreshes the searched-address adapter, so code 4 seems to belong to the typed search and not to the wait for a position. Restoring the list there would cut short a wait that may still succeed, and it would do nothing when no message arrives at all. Code 4 therefore keeps its toast and nothing more; I only move the toast into a helper so that the time limit can show the same texts.

Take a code 1 with nothing after it. Today lvLocations is GONE and vLoading is VISIBLE from then on. With the limit, the same two settings apply at first, and 20 seconds later the handler receives its own code 100, sets vLoading to GONE and lvLocations to VISIBLE, and shows the toast built from R.string.err and R.string.search_fail. Now take a code 1 followed by a code 5 after 3 seconds. The views swap at 3 seconds exactly as they do now, and the pending code 100 is removed in the same step, so no toast follows.

Repeated requests need care. If code 1 comes at 0 seconds and again at 15, a leftover message from the first would fire at 20 and give the second request only 5 seconds. So starting to load first removes any pending limit and then sets a new one, which puts the deadline at 35. A code 5 that arrives after the limit has fired is harmless: the marker logic runs as before, and setting the two views to the state they already have changes nothing.

The delayed message can also turn up when it is no longer wanted. The views are fields of the activity, so other code may hide vLoading directly without going through code 5; I still have to check whether it does. Before acting, the handler therefore makes sure that vLoading is still VISIBLE and that the activity is not finishing. The pending message does keep the activity reachable for up to 20 seconds after it closes, which I accept for a bounded wait. A screen that is recreated by rotation is not finishing, so its old instance could still show the toast; clearing the handler when the activity is destroyed would close that gap, but that belongs in the activity.

The private code must not clash with the existing ones. The switch uses 0 to 5, so I take 100, which leaves room for more codes from the activity side. The 20 seconds are a judgement: long enough for a slow first fix, short enough that the user has not given up. It sits in a constant, and the header comment has to mention the limit, since code 1 now does more than swap two views.

A test should pin down four things with a controllable clock: code 1 alone ends with the list visible and one failure toast; code 5 before the limit gives no toast later; a second code 1 moves the deadline; and a limit that fires while vLoading is already hidden does nothing. Code 4 on its own should still show its toast and leave both views alone.

@@ -4,6 +4,9 @@
  * searched-address adapters; 1 shows the loading view in place of lvLocations; 4 shows the
  * search-failure toast; 5 redraws the location marker from the LatLng in msg.obj.
  * PoiSearchRunnable sends codes 3 and 4.
+ *
+ * Code 1 also starts a time limit. If no code 5 follows within LOADING_TIMEOUT_MS, the handler
+ * brings lvLocations back itself and shows the search-failure toast.
  */
 package com.elretor.module.location;
 
@@ -18,6 +21,11 @@
 import com.elretor.util.ToastUtil;
 
 class PoiSearchMessageHandler extends Handler {
+    // Sent only by this handler to itself, so it is kept well away from codes 0 to 5.
+    private static final int LOADING_TIMED_OUT = 100;
+    // How long the loading view may stay up, counted from the latest code 1.
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000L;
+
     final PickLocationWithPoiSearchActivity activity;
 
     PoiSearchMessageHandler(PickLocationWithPoiSearchActivity pickLocationWithPoiSearchActivity) {
@@ -32,8 +40,14 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
-                activity.lvLocations.setVisibility(View.GONE);
-                activity.vLoading.setVisibility(View.VISIBLE);
+                showLoading();
+                break;
+            case LOADING_TIMED_OUT:
+                // No position arrived in time: give the list back and say so.
+                if(isStillLoading()){
+                    showLocations();
+                    showSearchFailure();
+                }
                 break;
             case 2:
                 LocationSearchAdapter locationSearchadapter = (LocationSearchAdapter)activity.lvLocations.getAdapter();
@@ -44,8 +58,7 @@
                 break;
 
             case 4:
-                ToastUtil.showCustomToastView(activity, activity.getResources().getString(R.string.err),
-                        activity.getResources().getString(R.string.search_fail), Toast.LENGTH_SHORT, false);
+                showSearchFailure();
                 break;
 
             case 5:// 更新地图上的定位标注
@@ -71,12 +84,35 @@
 
                 // This runs on every code-5 path, so the loading view always gives way to the
                 // list.
-                activity.vLoading.setVisibility(View.GONE);
-                activity.lvLocations.setVisibility(View.VISIBLE);
+                showLocations();
                 break;
 
             default:
                 break;
         }
     };
+
+    private void showLoading() {
+        activity.lvLocations.setVisibility(View.GONE);
+        activity.vLoading.setVisibility(View.VISIBLE);
+        // A repeated code 1 restarts the limit, so an older one cannot cut the new wait short.
+        removeMessages(LOADING_TIMED_OUT);
+        sendEmptyMessageDelayed(LOADING_TIMED_OUT, LOADING_TIMEOUT_MS);
+    }
+
+    private void showLocations() {
+        removeMessages(LOADING_TIMED_OUT);
+        activity.vLoading.setVisibility(View.GONE);
+        activity.lvLocations.setVisibility(View.VISIBLE);
+    }
+
+    // False once the screen is closing or the loading view was hidden without a code 5.
+    private boolean isStillLoading() {
+        return !activity.isFinishing() && activity.vLoading.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearchFailure() {
+        ToastUtil.showCustomToastView(activity, activity.getResources().getString(R.string.err),
+                activity.getResources().getString(R.string.search_fail), Toast.LENGTH_SHORT, false);
+    }
 }
